Notification rows can show content left over from another notification while the list scrolls. A feed row without a distance keeps the distance of the row its view showed before, and a missing description leaves the old one in place. On user rows, an image load that finishes late can still switch between picture and name placeholder after the view has moved on, even bringing back the previous user's picture. A load that fails immediately also loses its placeholder. Each row should show only its own notification's text, picture or placeholder, because mixed rows mislead people.

A RecyclerView row is a view that has probably just shown some other notification, so bind has to decide every changing part of it each time. The present bind does that for the title and the background, but not for the feed row's description and distance, nor for the outcome of an image load. In those places it writes only when it has something to write, and otherwise the previous notification's content stays on screen.

The feed branch is the simplest case. When the description contains "-", the text is split and the first two pieces go to description and distance. When it has no "-", only description is set. When it is null, neither view is touched. The distance view is therefore never cleared anywhere in this branch, and once a row has shown a distance it keeps one until another notification brings its own.

Take a view that first shows "Rome - 3 km" and is then reused for "New opening". Under the present lines the first bind gives description "Rome " and distance "3 km". The second sets description to "New opening" and leaves "3 km" beside it, which is a distance for something else entirely. Under the new lines the second bind gives "New opening" and an empty distance, while the first bind gives exactly what it gives today.

The trailing dash is a subtler form of the same fault. "Rome-" splits into a single element, so description receives "Rome" and then array[1] throws, the exception is swallowed, and distance stays as it was. The comment there claims that neither view is set, which is wrong, since the description is written before the failing access. A lone "-" splits into an empty array, so in that case neither view really is set. I prefer checking the array length to catching the exception, because then both cases end in a defined state.

I keep the splitting rule itself unchanged: the first piece stays untrimmed, the second is trimmed, and anything after the second is dropped. A stricter rule, such as splitting on " - " or on the last dash, might read better for names that contain a hyphen, but it would change what ordinary rows show today, and nothing here tells me which format the server promises. The need is about leftovers, so the parsing result for well-formed text should not move.

The image part is the more serious one, because it depends on timing. For a user row with a picture, bind starts a load with a listener that captures the notification and writes straight into profilePlaceholderName and image. Nothing in onError or onSuccess asks whether the holder still shows that notification. If the view has been rebound in the meantime, the callback acts on somebody else's row.

Suppose a holder starts loading a picture for Anna and is then rebound to Marco, who has no picture. The else branch shows Marco's placeholder and hides the image, and since no new load begins, nothing in these lines replaces the earlier one. When Anna's load succeeds, onSuccess makes the image visible and hides the placeholder, so Marco's row shows Anna's picture. If it fails instead, onError overwrites the placeholder with the one computed from Anna's name. With the new check both callbacks return early and Marco's placeholder stays.

To know whether a callback is still relevant, the holder remembers the notification it currently shows, set first thing in bind. The callbacks compare that reference with the one they captured. I use identity and not the adapter position, because a position can point at a different item once the list has been emptied and refilled, which the notifications fragment does through clear and addAll. Comparing image URLs would also be weaker, as two notifications can carry the same URL and different user names.

Cancelling the load would be the other obvious approach, but the loader call for user rows takes a URL, a mask, a view and a listener, and offers no handle to cancel with. The check in the listener needs nothing from the loader. It does not stop the loader from drawing a late bitmap into the view, but for a row without a picture that view is hidden. For a row with its own picture, the newer load on the same view probably supersedes the older one, which still has to be checked in ImageLoader.

I also forget the notification when RecyclerView recycles the holder. Between recycling and the next bind the holder represents no row, so a callback in that window has nothing useful to do, and the holder no longer keeps the old model object alive. Because bind sets the reference again before anything else, a view that comes back for the same notification works normally: the new load's listener matches, and a late one for that same object would only set the same state.

The order around the load matters as well. Today the loading state, image visible and placeholder hidden, is written after loadUrlWithMask returns. If the loader reports an error during the call itself, onError shows the placeholder and the following two lines hide it again, leaving a row with neither picture nor name. Writing the loading state before starting the load lets the callback have the last word. For loads that answer later, the visible sequence is the same as now.

With these rules, the description and the picture each become a small method of the holder, and the name placeholder gets one method instead of being written out in both onError and the else branch. That duplication is part of why the row state is hard to follow: four places each set the same two visibilities. Now two methods own the two possible states, and bindPicture only chooses between them. The condition for having a picture stays the same, just read from the other side.

The holder is handed to click listeners in several packages, which cast it back to this type, so I leave its public fields, its constructor and the bind signature alone. The only additions to its surface are unbind, which the adapter calls, and private members. The fragment keeps calling clear and addAll as before, and the responsibility for refreshing the view does not move.

A test should bind one holder twice and look at the second state. Useful pairs are "Rome - 3 km" followed by plain text, by null, by "Rome-" and by "-", expecting an empty distance every time, and an empty description after null and "-". For pictures it should hold on to the listener from a first bind, rebind to a user without a picture, fire success and error, and expect the second user's placeholder to remain visible. A last case should fail the load synchronously and expect the placeholder rather than an empty image.

@@ -99,6 +99,12 @@
         holder.bind(notification, getItemViewType(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NotificationsHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public class NotificationsHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -111,6 +117,11 @@
         public final QualeBexTextView profilePlaceholderName;
         /** The adapter this holder belongs to, for the row click listeners. */
         public final NotificationsAdapter adapter = NotificationsAdapter.this;
+        /**
+         * The notification the row shows now, or null while the holder is recycled. Image callbacks
+         * compare against it to find out whether they still concern this row.
+         */
+        private Notification boundNotification;
 
         public NotificationsHolder(View itemView, int viewType) {
             super(itemView);
@@ -168,28 +179,14 @@
         }
 
         public void bind(Notification notification, int viewType) {
+            // Set first, so that callbacks of the previous row's image load are ignored from here on.
+            boundNotification = notification;
             if (viewType == DEFAULT_VIEW_TYPE) {
                 title.setText(notification.getTitle());
                 ImageLoader.loadUrlWithMask(notification.getImage(), R.drawable.placeholder_mask_80, R.drawable.img_placeholder, (ImageViewWithMask) image);
                 image.setVisibility(View.VISIBLE);
 
-                // The description is split on "-": the first piece becomes the description,
-                // untrimmed, and the second becomes the trimmed distance. For example, "Rome - 3
-                // km" gives "Rome " and "3 km". Pieces after the second are dropped.
-                if (notification.getDescription() != null && notification.getDescription().contains("-")) {
-                    try {
-                        String[] array = notification.getDescription().split("-");
-                        description.setText(array[0]);
-                        // A description ending in "-", such as "Rome-", splits into one element.
-                        // array[1] then throws, the exception is swallowed, and neither view is
-                        // set.
-                        distance.setText(array[1].trim());
-                    } catch (Exception ignore) {
-
-                    }
-                } else if (notification.getDescription() != null) {
-                    description.setText(notification.getDescription());
-                }
+                bindFeedDescription(notification.getDescription());
             }
             // These are the user-action types. The title is the source user's name in semibold,
             // then a space, then the action text in regular type at 14sp.
@@ -229,32 +226,7 @@
                     builder.append(str2);
                 }
                 title.setText(builder);
-                // A picture is loaded only when the flag is set and the URL is non-empty.
-                // Otherwise the row shows the name placeholder.
-                if (notification.isHasPicture() && notification.getImage() != null && !notification.getImage().isEmpty()) {
-                    ImageLoader.loadUrlWithMask(notification.getImage(), R.drawable.placeholder_mask_80, (ImageViewWithMask) image, new ImageLoader.ImageLoadListener() {
-                        @Override
-                        public void onError() {
-                            profilePlaceholderName.setText(UserUtils.getAuthorPlaceholder(notification.getSourceUserName()));
-                            profilePlaceholderName.setVisibility(View.VISIBLE);
-                            image.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            image.setVisibility(View.VISIBLE);
-                            profilePlaceholderName.setVisibility(View.GONE);
-                        }
-                    });
-                    // This is the state shown while loading. onError may run later and swap the
-                    // image for the placeholder.
-                    image.setVisibility(View.VISIBLE);
-                    profilePlaceholderName.setVisibility(View.GONE);
-                } else {
-                    profilePlaceholderName.setText(UserUtils.getAuthorPlaceholder(notification.getSourceUserName()));
-                    profilePlaceholderName.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                }
+                bindPicture(notification);
             }
             // Types 1, 2 and 5 show the destination description and type 4 shows the title. Types
             // 3 and 0 are not set here; type 0 was filled above.
@@ -284,5 +256,69 @@
                 background.setBackgroundColor(ContextCompat.getColor(background.getContext(), android.R.color.transparent));
             }
         }
+
+        /** Forgets the notification, so that image loads still running leave the row alone. */
+        public void unbind() {
+            boundNotification = null;
+        }
+
+        /**
+         * Splits the text on "-": the first piece becomes the description, untrimmed, and the
+         * second becomes the trimmed distance. For example, "Rome - 3 km" gives "Rome " and
+         * "3 km". Pieces after the second are dropped. Both views are always set, so a missing
+         * part comes out empty.
+         */
+        private void bindFeedDescription(String text) {
+            String descriptionText = text != null ? text : "";
+            String distanceText = "";
+            if (descriptionText.contains("-")) {
+                // Trailing empty pieces are not returned: "Rome-" gives one piece, "-" gives none.
+                String[] array = descriptionText.split("-");
+                descriptionText = array.length > 0 ? array[0] : "";
+                distanceText = array.length > 1 ? array[1].trim() : "";
+            }
+            description.setText(descriptionText);
+            distance.setText(distanceText);
+        }
+
+        /**
+         * A picture is loaded only when the flag is set and the URL is non-empty. Otherwise the
+         * row shows the name placeholder.
+         */
+        private void bindPicture(Notification notification) {
+            if (!notification.isHasPicture() || notification.getImage() == null || notification.getImage().isEmpty()) {
+                showNamePlaceholder(notification);
+                return;
+            }
+            // This is the state shown while loading. It is set before the load starts, so that an
+            // error reported at once is not overwritten.
+            showPicture();
+            ImageLoader.loadUrlWithMask(notification.getImage(), R.drawable.placeholder_mask_80, (ImageViewWithMask) image, new ImageLoader.ImageLoadListener() {
+                @Override
+                public void onError() {
+                    if (boundNotification == notification) {
+                        showNamePlaceholder(notification);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (boundNotification == notification) {
+                        showPicture();
+                    }
+                }
+            });
+        }
+
+        private void showPicture() {
+            image.setVisibility(View.VISIBLE);
+            profilePlaceholderName.setVisibility(View.GONE);
+        }
+
+        private void showNamePlaceholder(Notification notification) {
+            profilePlaceholderName.setText(UserUtils.getAuthorPlaceholder(notification.getSourceUserName()));
+            profilePlaceholderName.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        }
     }
 }
